Pairing packs by artist depends on how the file name happens to be punctuated. Two packs whose names read the same on screen land in different themes if one uses a hyphen, a doubled underscore or a trailing one. Sky packs with a hyphen after the artist miss their artist, ones with a doubled underscore all share a blank theme, and an id like "sky__" throws. An id that is only a collection prefix, such as "sky_", displays as an empty name.

Punctuation should not affect pairing. Ids with nothing after the prefix should belong to no theme and still show a readable name.

The root of this is that the class has two notions of what separates words in a file id. prettify replaces hyphens with underscores and splits on runs, so "a--b_c" reads as three words. themeToken does neither: outside the sky collection it keeps the lowercased tail exactly as typed, and for sky packs it splits on each single underscore and takes the first piece. What the user reads and what the pairing compares can therefore disagree.

Take "anchor_old_school" and "armor_old-school". Both tails prettify to "Old School", but today themeToken gives "old_school" for the first and "old-school" for the second, because neither matches a known artist and the tail comes back as its own token. Themes are labelled by running the token through prettify, so these two tokens would carry the same label while standing for separate groups. With the separators normalised, both ids give "old_school" and can pair.

The sky branch is worse, because it indexes into the result of split. For "sky_halden-sky" the tail is "halden-sky", which has no underscore to split on, so the token is the whole "halden-sky" instead of "halden". For "sky__halden" the tail is "_halden", the first piece is the empty string, and the token is blank. Every sky id with that doubled underscore gets the same blank token, so unrelated packs look like one artist.

Then there is the outright failure. For "sky__" the tail is "_", and Java's split drops trailing empty strings, so "_" split on "_" yields an array of length zero. Reading index 0 throws ArrayIndexOutOfBoundsException. One oddly named file should not be able to do that; how far the exception travels depends on the caller, which I have not traced, but a naming helper is the wrong place for it to start.

display has a smaller version of the same gap. It strips a real collection prefix and prettifies the rest without asking whether the rest contains anything. For "sky_" the rest is the empty string, and prettify deliberately returns an input without words unchanged, so the name is empty. For "sky__" the name is a lone underscore. Keeping the whole id in that case gives "Sky", which is at least something a person can click on.

I want one definition of a word, used in all three places. A small private helper that returns the non-empty words of a string covers it: prettify loops over them, display asks whether there are any, and themeToken takes the first or joins them all. The alternative is to patch each spot, with a replace and a guard in the sky branch and another replace for the other collections. That would fix today's cases but leave several copies of the separator rule free to drift apart.

I also considered having themeToken compare prettified names, since those already agree. That does not work well: prettify raises first letters, while the artist checks and the returned tokens are lowercase, so I would be undoing its work straight away. Joining the words with single underscores is closer to what exists, because an id already punctuated with single underscores keeps exactly the token it has now. "sword_qzor" still gives "qzor", and a sky tail of "lumo_extra" still reduces to "lumo".

For a tail with no words, themeToken has to return something. An empty string is what "sky_" produces today, and it is a bad answer because it compares equal across packs that have nothing in common. null is already the documented result when an id has no collection prefix, and the method returns it when us is negative, so it fits as the meaning of "no theme here". The caller probably skips null already, given that contract; that is worth confirming before this goes in.

The artist checks come after the normalisation and benefit from it. "anchor__lumolight" has the tail "_lumolight" today, which does not start with "lumo", so it stands alone; with its leading separator gone it joins the "lumo" group. I am leaving the rule that "vanillaenh" must match exactly, so "vanilla-enh" becomes "vanilla_enh" and is still not treated as that artist. Deciding which abbreviations count as the same artist is a separate question from punctuation.

Some neighbouring behaviour stays put on purpose. themeToken strips whatever stands before the underscore at us without checking that it names a collection, whereas display does check. Tightening that would remove tokens from packs that have them now, and nothing about separators calls for it. The "lavander" spelling correction also stays, and still runs on the lowercased tail before it is divided into words.

prettify itself must give the same results as before, since other code calls it directly with ids and tails. The loop visits the same words in the same order, still raises only the first letter, and an input with no words still comes back as it was. That means a caller passing it an empty tail still gets an empty string; the fallback to the whole id belongs in display, which has the whole id to hand. The comments on the token need care too: "lowercased tail" and "identical" stop being accurate once separators are normalised.

Tests should pin the pairs rather than only single values. "anchor_old_school", "armor_old-school" and "armor_old__school_" should share one token; "sky_halden-sky" and "sky__halden" should both give "halden"; "sky_" and "sky__" should give null without throwing. For names, display should return "Sky" for both of those last ids and still return "Foo Bar" for "foo_bar". A check that prettify turns "a--b_c" into "A B C" and leaves "" and "--" alone guards the shared helper.

@@ -1,5 +1,7 @@
 package com.cynevel.client.texture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,18 +57,22 @@
         // Only a prefix naming a real collection is stripped, so "sky_halden_x" becomes "Halden
         // X", while "foo_bar" stays whole as "Foo Bar". An underscore at index 0 is never treated
         // as a prefix.
-        return prettify(us > 0 && StyleCollection.byId(fileId.substring(0, us)) != null
-            ? fileId.substring(us + 1) : fileId);
+        if (us > 0 && StyleCollection.byId(fileId.substring(0, us)) != null) {
+            String tail = fileId.substring(us + 1);
+            // With no words after it, the prefix is the only readable part of the id, so it is
+            // kept: "sky_" becomes "Sky" rather than an empty name.
+            if (!words(tail).isEmpty()) {
+                return prettify(tail);
+            }
+        }
+        return prettify(fileId);
     }
 
     static String prettify(String s) {
         StringBuilder out = new StringBuilder();
-        // Hyphens count as underscores, and runs of separators collapse, so "a--b_c" gives "A B
-        // C". Only the first letter of each word is raised; the rest keeps its case.
-        for (String w : s.replace('-', '_').split("_+")) {
-            if (w.isEmpty()) {
-                continue;
-            }
+        // "a--b_c" gives "A B C". Only the first letter of each word is raised; the rest keeps
+        // its case.
+        for (String w : words(s)) {
             if (!out.isEmpty()) {
                 out.append(' ');
             }
@@ -78,9 +84,28 @@
     }
 
     /**
+     * The words of a file id, or of a part of one, in order and with their case kept.
+     * Hyphens count as underscores and runs of separators collapse, so "a--b_c" gives
+     * "a", "b", "c". Empty when there is nothing but separators. Names and theme tokens
+     * both go through here, so ids that read the same also pair the same.
+     */
+    private static List<String> words(String s) {
+        List<String> out = new ArrayList<>();
+        for (String w : s.replace('-', '_').split("_+")) {
+            // A leading separator makes split() report an empty first piece.
+            if (!w.isEmpty()) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The artist "color" a pack belongs to (lumo, tarn, purple, vanilla_enhanced),
      * so packs from the same artist can be paired. Derived from the pack's file id.
-     * Other packs give the rest of their file id; null when it has no collection prefix.
+     * Other packs give the rest of their file id, its words joined by single underscores
+     * however the file name separates them. Null when the id has no collection prefix, or
+     * has no words after it.
      */
     static String themeToken(StylePack p) {
         String s = p.fileId();
@@ -90,14 +115,22 @@
         if (us < 0) {
             return null;
         }
-        s = s.substring(us + 1).toLowerCase(Locale.ROOT);
-        s = s.replace("lavander", "lavender"); // file-name typo, normalize
+        String tail = s.substring(us + 1).toLowerCase(Locale.ROOT);
+        tail = tail.replace("lavander", "lavender"); // file-name typo, normalize
+        List<String> words = words(tail);
+        // No words means no artist. A blank token would pair packs that have nothing in common.
+        if (words.isEmpty()) {
+            return null;
+        }
         // Sky packs carry extra descriptors after the artist word, so only the
         // first word is the artist.
         if (p.collection() == StyleCollection.SKY) {
-            // Split before the prefix checks, so a sky id like "lumo_extra" still reduces to
-            // "lumo" rather than the whole tail.
-            s = s.split("_")[0];
+            // Reduced before the prefix checks, so a sky id like "lumo_extra" or "lumo-extra"
+            // gives "lumo" rather than the whole tail.
+            s = words.get(0);
+        } else {
+            // "old-school", "old__school" and "old_school" all become "old_school".
+            s = String.join("_", words);
         }
         // Prefix matching groups variants such as "lumolight" and "lumooptimal" under one token;
         // "vanillaenh" must match exactly.
@@ -113,8 +146,9 @@
         if (s.equals("vanillaenh")) {
             return "vanilla_enhanced";
         }
-        // Anything unmatched returns its lowercased tail as its own token, so it only pairs with
-        // packs whose tail is identical.
+        // Anything unmatched is its own token: the first word for sky packs, all the words for the
+        // rest. It only pairs with packs that give the same lowercased words, whatever separators
+        // their file names use.
         return s;
     }
 }
